An anniversary card shows its voucher code as plain text, and the row offers no way to copy it. A user who wants to redeem the code has to memorise it or retype it elsewhere, which is slow and easy to get wrong. Screens that show these cards should be able to let users tap the code to put it on the clipboard, and should be told which code was copied so that they can confirm it. Copying must be opt-in: a screen that does not ask for it keeps today's behaviour, including what a tap on the code does.

At the moment `bind` does two things with the voucher code: it passes `customCard.voucherCode` to `voucherCodeTextView.setContent`, which shows the text or hides the view when there is none, and it checks whether the code is blank when deciding whether to hide the separator. Nothing here attaches any behaviour to that view. A voucher code is only useful once it is entered somewhere else, so displaying it without a way to copy it leaves the user with the tedious part. The layout might make the text selectable, which I still have to check, but selecting text inside a list row would be a clumsy substitute anyway.

The feature belongs in this holder, because it owns `voucherCodeTextView` and knows which code is bound to it. The confirmation does not belong here. A toast or snackbar needs translated wording and a decision about how the screen presents messages, and newer Android versions already show their own clipboard notice. So the holder does the copying and then hands the code to a callback, and the screen decides whether to say anything.

I make that callback the switch as well. `onVoucherCodeCopied` is a nullable constructor parameter with a default of `null`, placed after `view`. `ContentCardsViewBindingHandler` constructs this holder for `CustomCardType.ANNIVERSARY`, and its call keeps compiling whether it passes arguments by position or by name. A separate boolean next to the callback would permit odd combinations, such as a callback that never fires because the flag is off. A screen that wants copying without its own message can pass an empty lambda.

It has to be opt-in because a click listener changes touch handling. Once `setOnClickListener` is called on the code's `TextView`, the view becomes clickable and consumes the tap, so the tap no longer reaches the row behind it. Today such a tap probably opens the card through the shared click binding. Taking that away from every screen would be a silent change, so with a `null` callback `bindVoucherCodeCopy` returns before it touches the view.

I considered a long press, which at first looks as if it would leave the ordinary tap alone. It does not: a long-clickable view also consumes the touch sequence, so I would have to forward plain taps to the row by hand and assume where the shared binding puts its listener. A long press is also harder to discover. A plain tap on the code is simpler, and the screen that enables it accepts that this small area copies while the rest of the row behaves as before.

Recycling is the case that needs care. With copying enabled, a holder can show a card with the code `SAVE20` and later be bound to a card whose code is null or blank. The old listener must not survive that, so the blank branch clears it. Calling `setOnClickListener(null)` is not enough, because Android leaves the view clickable afterwards. A code made only of spaces may still leave the view visible, and it would then swallow taps and do nothing, so I also set `isClickable` to false.

Take a card with `voucherCode` equal to `SAVE20`. Under the present lines the text appears, the code keeps the separator visible, and the holder does nothing further with it. With a callback supplied, a tap puts `SAVE20` on the clipboard as plain text and then calls the callback with `SAVE20`. With `voucherCode` null, `setContent` hides the view as it does now, and the new code leaves no listener behind. Without a callback, both cards bind exactly as they do today.

The copied string is the card's value unchanged, so what the user pastes is what the card supplied. `getSystemService` can return null, so I use a safe cast to `ClipboardManager` and report success as a boolean. The callback runs only after `setPrimaryClip` has been called, which keeps a screen from announcing a copy that was never attempted. The clip label is a fixed description of the content and never becomes part of the pasted text.

Tests should pin down four things. Without a callback, binding a card with a code attaches no click listener to the code view. With one, a tap leaves the code as the primary clip and invokes the callback once with the same string. Rebinding from `SAVE20` to another code copies the newer one, and rebinding to a null or blank code leaves the view without a listener and not clickable. The comment at the top also needs a sentence about copying, since it summarises what the holder does.

@@ -2,10 +2,14 @@
  * Shows an anniversary content card in a list row. It inflates the anniversary layout unless given
  * a view, and DefaultContentCardBinderHelper binds the shared Braze card behaviour and clicks. The
  * holder then fills text and images from the card mapped to an AnniversaryCard. Empty optional
- * fields hide their views, and the separator hides when nothing sits below it.
+ * fields hide their views, and the separator hides when nothing sits below it. A caller can also opt
+ * in to letting users tap the voucher code to copy it to the clipboard.
  */
 package com.renvalio.offers.ui.contentcards.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +29,13 @@
   private val picasso: Picasso,
   parent: ViewGroup,
   @LayoutRes layoutRes: Int = R.layout.anniversary_content_card,
-  view: View = inflate(parent, layoutRes)
+  view: View = inflate(parent, layoutRes),
+  /**
+   * When set, a tap on the voucher code copies it and then calls this with the copied code, so that
+   * the caller can confirm it to the user. The tap then no longer reaches the row. When null, the
+   * voucher code is plain text.
+   */
+  private val onVoucherCodeCopied: ((voucherCode: String) -> Unit)? = null
 ) : BaseContentCardViewHolder<Card>(view) {
 
   /**
@@ -61,6 +71,7 @@
         // while the first two lines and the button keep their views visible.
         line3TextView.setContent(customCard.line3)
         voucherCodeTextView.setContent(customCard.voucherCode)
+        bindVoucherCodeCopy(customCard.voucherCode)
         buttonTextView.text = customCard.button
 
         iconImageView.loadFromUrl(picasso, customCard.iconUrl)
@@ -76,4 +87,36 @@
       else -> Unit
     }
   }
+
+  /**
+   * Makes the voucher code tappable only when the caller asked for copying and the card has a code.
+   * Rows are recycled, so a card without a code has to clear what an earlier card set here.
+   */
+  private fun bindVoucherCodeCopy(voucherCode: String?) {
+    val onCopied = onVoucherCodeCopied ?: return
+
+    if (voucherCode.isNullOrBlank()) {
+      voucherCodeTextView.setOnClickListener(null)
+      // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+      voucherCodeTextView.isClickable = false
+    } else {
+      voucherCodeTextView.setOnClickListener {
+        if (copyToClipboard(voucherCode)) onCopied(voucherCode)
+      }
+    }
+  }
+
+  /**
+   * Returns false when the device offers no clipboard, in which case nothing is copied.
+   */
+  private fun copyToClipboard(voucherCode: String): Boolean {
+    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(VOUCHER_CODE_CLIP_LABEL, voucherCode))
+    return true
+  }
+
+  private companion object {
+    const val VOUCHER_CODE_CLIP_LABEL = "Voucher code"
+  }
 }
